While a withdrawal is being processed, the input screen content cannot be held still: edits to the amount or currency and repeated submits always reach the caller. Let callers optionally lock the form, keeping back and cancel working, and leave existing callers unaffected.

WithdrawalScreenContent keeps whatever callbacks it receives: the constructor assigns onFiatChange straight to its field, and nothing in the class says whether the form may be changed right now. A host that has already sent a withdrawal and waits for the answer has no way to say so here. It has to wrap the callbacks itself, and if it forgets one, the amount can drift away from what was sent or a second submit can go out.

I want the lock to be a construction-time choice, because this object is what carries the callbacks to the content. A second constructor takes one more boolean, inputLocked, and delegates to the existing one, swapping onSubmit, onAmountChange and onFiatChange for callbacks that do nothing. Checking a flag inside invoke would also work, but it needs another field and leaves the public callback fields live on a locked object. The replacements are shared constants rather than fresh lambdas, so a locked instance built again carries the same references and does not look changed for that reason alone.

Back and cancel are passed through in both modes, since a locked form must not trap the user. Take a host whose onFiatChange records its argument. Today, invoking the stored callback with "EUR" records "EUR", and there is no other mode. With inputLocked true, the same invocation returns Unit.INSTANCE and records nothing; with false it records "EUR" as before. Code that uses the existing constructor gets exactly the callbacks it passes.

The lock stops events, not drawing: the fields probably show values taken from the state, so a swallowed edit should not appear on screen, but that still has to be checked, and nothing is greyed out. A test should pin down that a locked instance never calls the three host callbacks, that onBack and onCancel are the very objects passed in, and that an unlocked instance holds all five as given.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawalScreenContent implements Function2 {
+    // Stand in for the host callbacks while the form is locked. They are shared so that a locked
+    // content built again still carries the same callback instances.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final FiatWithdrawalInputViewModel.State state;
     /**
      * The name says "enabled", but this is a ScrollState. It is handed unchanged to
@@ -38,6 +43,19 @@
         this.onCancel = onCancel;
         this.onAmountChange = onAmountChange;
         this.onFiatChange = onFiatChange;
+    }
+
+    /**
+     * Same content with an optional lock. When inputLocked is true, submit, amount and fiat changes
+     * are ignored, while back and cancel still reach the host.
+     */
+    public WithdrawalScreenContent(ScrollState enabledState, FiatWithdrawalInputViewModel.State state, Function0 onBack, Function0
+            onSubmit, Function0 onCancel, Function1 onAmountChange, Function1 onFiatChange, boolean inputLocked) {
+        this(enabledState, state, onBack,
+                inputLocked ? IGNORE_ACTION : onSubmit,
+                onCancel,
+                inputLocked ? IGNORE_CHANGE : onAmountChange,
+                inputLocked ? IGNORE_CHANGE : onFiatChange);
     }
 
     @Override
